Landmark listing is all-or-nothing today. Players can only page through every landmark they can reach, public ones and their own private ones mixed together. They cannot narrow the list to their own landmarks, to public ones only, or to names containing a search term. On a busy server that means paging blindly to find one landmark.

The service should support listings limited to the caller's own landmarks or to public landmarks, optionally filtered by a case-insensitive name search. Paging and ordering should behave as they do now. The existing full listing and name completion must return exactly what they return today.

Right now `listAccessible(UUID, int)` is the only listing entry point. It builds a mutable list from `repository.listPublicLandmarks()`, appends the owner's landmarks whose visibility is PRIVATE, sorts by `normalizedName`, and slices one page. The slice uses `validationService.rules().listPageSize()` and clamps the requested page between 1 and `totalPages`. Nothing in that path accepts a filter. A caller that wants "only mine" or "only names containing farm" has to fetch pages and filter them itself. Page numbers would then stop matching what the player sees, because the paging happens before the filtering.

Gathering "everything this caller can reach" is written twice. `listAccessible` does it, and `accessibleNames` does the same thing independently: public landmarks first, then the owner's private ones. If I bolt a filter onto `listAccessible` alone, the two copies drift further apart. So I want one private collector for the accessible set. Both the listing and `accessibleNames` will use it, which keeps the "public first, then the caller's private ones" order identical in both.

For the wanted outcome I see three natural source sets, and the file already has the calls for each. ACCESSIBLE is the existing combination. OWN is `repository.listOwnerLandmarks(ownerUuid)` with no visibility filter, the same set `ownNames` already uses for completion. PUBLIC is `repository.listPublicLandmarks()` alone. I express these as a small public enum nested in the service, `ListScope`, because callers must name the scope they want. A general `list(ownerUuid, scope, query, requestedPage)` does the work. The old `listAccessible(UUID, int)` stays and delegates with scope ACCESSIBLE and a null query. I also add two convenience overloads: `listAccessible` with a query, and `listOwn` for the common "my landmarks" page.

I considered a boolean or two instead of an enum, such as "includePublic" and "includePrivate". The combinations do not map cleanly, though. "Own" means the caller's public plus private landmarks, while "accessible" means everyone's public plus the caller's private ones. Two flags would invite a meaningless fourth state. The enum names exactly the three sets that exist, and the switch expression over it is exhaustive, so a future scope cannot silently fall through.

The search term needs a defined meaning. I trim it. Null or blank means no filter, so the delegating overload with null behaves exactly like today. Otherwise I lowercase it with `Locale.ROOT` and keep a landmark if either its `originalName` or its `normalizedName`, lowercased the same way, contains the term. I match against both because I do not want to depend on exactly how the validation service normalizes names. It probably lowercases and may rewrite spacing or punctuation, but that logic lives elsewhere and I should not reimplement it here. Checking the original name covers what the player typed. Checking the normalized name covers what lookups such as `findAccessible` actually use. `Locale.ROOT` avoids locale-sensitive case mapping turning a dotted or dotless i into something that no longer matches.

Order matters. Filtering has to happen before sorting and paging so that `totalEntries` and `totalPages` describe the filtered result. Otherwise a player searching for three landmarks would be told there are five pages. So the flow is: collect by scope, remove non-matching entries, sort by `normalizedName` with the stable `List.sort`, then paginate. The paging arithmetic moves unchanged into a private `paginate` helper, with its worked example comment kept beside it.

Here is a concrete case, using the page size of 10 from the existing comment. There are 23 accessible landmarks, and four of them contain "farm" in their names. Today, `listAccessible(owner, 3)` returns indices 20 to 23, with page 3 of 3 and 23 total entries. There is no way to ask for the farms alone. After the change, `listAccessible(owner, 3)` still returns indices 20 to 23, page 3 of 3, total 23, because the null query applies no filter. `listAccessible(owner, 3, "Farm")` computes `totalEntries` as 4 and `totalPages` as 1, clamps the requested page 3 down to 1, and returns all four matches on page 1 of 1.

A second case checks the scopes. Suppose the caller owns a public "Spawn" and a private "Base", and another player owns a public "Market" and a private "Vault". Scope ACCESSIBLE yields Base, Market and Spawn, the same as the old listing. Scope OWN yields Base and Spawn. Scope PUBLIC yields Market and Spawn. "Vault" appears in none of them, so the rule that another owner's private landmarks are never listed holds in every scope.

The OWN scope copies the repository list into an `ArrayList` before it is filtered and sorted. So does PUBLIC. The repository may well return an immutable list, the way `.toList()` results are, and `removeIf` and `sort` would then throw. The ACCESSIBLE collector already builds a fresh `ArrayList`, so all three branches hand `list` something it may mutate.

`accessibleNames` changes internally only. It now streams the collected accessible landmarks, maps them to `originalName`, applies `distinct`, and sorts with `String.CASE_INSENSITIVE_ORDER`. The input order is the same as before: public names first, then private ones. So the stable sort gives the same tie order, and the existing comment about "Spawn" and "spawn" both surviving stays true. The command's tab completion relies on this method and sees no difference. I leave `ownNames` alone. It is already a single repository call and would gain nothing.

Edge cases to keep in mind: a query that matches nothing gives an empty page with `page` 1, `totalPages` 1 and `totalEntries` 0, exactly like an empty listing today. Negative or zero page numbers still become 1. A query of only spaces behaves like no query. A null scope would fail at the switch with a NullPointerException. That is acceptable for a programming error, and I do not add special handling for it.

The `java.util.Comparator.comparing` call is currently fully qualified inline. Since the sort now lives in the new method, I import `Comparator` and use the short form. I also import `Locale` for the case folding. I extend the header comment so it describes scoped and searched listings, and I keep the sorting and paging comments next to the code they describe so none of them becomes false.

Tests should pin down several things. The two-argument `listAccessible` returns the same entries, page, totals and order as before for a mixed public and private set. A query filters case-insensitively against the original name. Paging totals reflect the filtered count, including clamping an out-of-range page after filtering. OWN includes the caller's public landmarks but not other players' landmarks. PUBLIC excludes the caller's private landmarks. A blank query is treated as no filter. `accessibleNames` output is unchanged for names that differ only in case.

@@ -4,7 +4,9 @@
  * page size. Mutations locate the target, validate, then write, and they turn repository duplicate
  * exceptions into validation failures so callers get a LandmarkMutationResult rather than an
  * exception. Public landmarks are reachable by everyone and private ones only by their owner; when
- * both match, the caller's private name match wins over a public one.
+ * both match, the caller's private name match wins over a public one. Listings can be limited to a
+ * scope (everything the caller can reach, only the caller's own landmarks, or only public ones) and
+ * narrowed by a search term matched case-insensitively against the original and normalized names.
  */
 package com.aldanex.landmark.service;
 
@@ -15,7 +17,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +27,17 @@
 public final class LandmarkService {
   private final DatabaseLandmarkRepository repository;
   private final LandmarkValidationService validationService;
+
+  /**
+   * Which landmarks a listing draws from. ACCESSIBLE is every public landmark plus the caller's
+   * private ones, OWN is the caller's landmarks of either visibility, and PUBLIC is public
+   * landmarks only, the caller's included. Another owner's private landmarks are never listed.
+   */
+  public enum ListScope {
+    ACCESSIBLE,
+    OWN,
+    PUBLIC
+  }
 
   public LandmarkService(
       DatabaseLandmarkRepository repository,
@@ -102,29 +117,34 @@
   }
 
   public LandmarkPage listAccessible(UUID ownerUuid, int requestedPage) {
-    // Copied into a mutable list so that the owner's private landmarks can be appended. The
-    // owner's public landmarks are filtered out because the public list already holds them.
-    List<Landmark> all = new ArrayList<>(repository.listPublicLandmarks());
-    all.addAll(repository.listOwnerLandmarks(ownerUuid)
-        .stream()
-        .filter(landmark -> landmark.visibility() == LandmarkVisibility.PRIVATE)
-        .toList());
-
-    // Sorted by normalized name only. Because List.sort is stable, ties keep insertion order, with
-    // public entries before private ones.
-    all.sort(java.util.Comparator.comparing(Landmark::normalizedName));
-
-    int pageSize = validationService.rules().listPageSize();
-    int totalEntries = all.size();
-    // With page size 10 and 23 entries, totalPages is 3. A request for page 5 is clamped to 3,
-    // giving indices 20 to 23, and page 0 or a negative page becomes 1. With no entries,
-    // totalPages is still 1 and the sublist is empty.
-    int totalPages = Math.max(1, (int) Math.ceil((double) totalEntries / pageSize));
-    int page = Math.min(Math.max(requestedPage, 1), totalPages);
-    int fromIndex = Math.min((page - 1) * pageSize, totalEntries);
-    int toIndex = Math.min(fromIndex + pageSize, totalEntries);
-
-    return new LandmarkPage(all.subList(fromIndex, toIndex), page, totalPages, totalEntries);
+    return list(ownerUuid, ListScope.ACCESSIBLE, null, requestedPage);
+  }
+
+  public LandmarkPage listAccessible(UUID ownerUuid, int requestedPage, String query) {
+    return list(ownerUuid, ListScope.ACCESSIBLE, query, requestedPage);
+  }
+
+  public LandmarkPage listOwn(UUID ownerUuid, int requestedPage) {
+    return list(ownerUuid, ListScope.OWN, null, requestedPage);
+  }
+
+  /**
+   * Lists one page of the given scope. A null or blank query applies no filter; otherwise only
+   * landmarks whose original or normalized name contains the trimmed query, ignoring case, are
+   * kept. Filtering happens before paging, so the page counts describe the filtered result.
+   */
+  public LandmarkPage list(UUID ownerUuid, ListScope scope, String query, int requestedPage) {
+    List<Landmark> entries = collect(ownerUuid, scope);
+    String needle = normalizeQuery(query);
+    if (needle != null) {
+      entries.removeIf(landmark -> !matchesQuery(landmark, needle));
+    }
+
+    // Sorted by normalized name only. Because List.sort is stable, ties keep insertion order; in
+    // the ACCESSIBLE scope that puts public entries before private ones.
+    entries.sort(Comparator.comparing(Landmark::normalizedName));
+
+    return paginate(entries, requestedPage);
   }
 
   public Optional<Landmark> findAccessible(UUID ownerUuid, String normalizedName) {
@@ -248,15 +268,11 @@
   }
 
   public List<String> accessibleNames(UUID ownerUuid) {
-    List<String> names = new ArrayList<>();
-    repository.listPublicLandmarks().forEach(landmark -> names.add(landmark.originalName()));
-    repository.listOwnerLandmarks(ownerUuid)
-        .stream()
-        .filter(landmark -> landmark.visibility() == LandmarkVisibility.PRIVATE)
-        .forEach(landmark -> names.add(landmark.originalName()));
     // distinct removes only case-sensitive duplicates, and the sort then ignores case. So "Spawn"
     // and "spawn" both stay, in their insertion order.
-    return names.stream()
+    return collectAccessible(ownerUuid)
+        .stream()
+        .map(Landmark::originalName)
         .distinct()
         .sorted(String.CASE_INSENSITIVE_ORDER)
         .toList();
@@ -273,6 +289,58 @@
   }
 
   /**
+   * Returns a fresh mutable list for the scope, so callers may filter and sort it in place.
+   */
+  private List<Landmark> collect(UUID ownerUuid, ListScope scope) {
+    return switch (scope) {
+      case ACCESSIBLE -> collectAccessible(ownerUuid);
+      case OWN -> new ArrayList<>(repository.listOwnerLandmarks(ownerUuid));
+      case PUBLIC -> new ArrayList<>(repository.listPublicLandmarks());
+    };
+  }
+
+  private List<Landmark> collectAccessible(UUID ownerUuid) {
+    // Copied into a mutable list so that the owner's private landmarks can be appended. The
+    // owner's public landmarks are filtered out because the public list already holds them.
+    List<Landmark> all = new ArrayList<>(repository.listPublicLandmarks());
+    all.addAll(repository.listOwnerLandmarks(ownerUuid)
+        .stream()
+        .filter(landmark -> landmark.visibility() == LandmarkVisibility.PRIVATE)
+        .toList());
+    return all;
+  }
+
+  private LandmarkPage paginate(List<Landmark> entries, int requestedPage) {
+    int pageSize = validationService.rules().listPageSize();
+    int totalEntries = entries.size();
+    // With page size 10 and 23 entries, totalPages is 3. A request for page 5 is clamped to 3,
+    // giving indices 20 to 23, and page 0 or a negative page becomes 1. With no entries,
+    // totalPages is still 1 and the sublist is empty.
+    int totalPages = Math.max(1, (int) Math.ceil((double) totalEntries / pageSize));
+    int page = Math.min(Math.max(requestedPage, 1), totalPages);
+    int fromIndex = Math.min((page - 1) * pageSize, totalEntries);
+    int toIndex = Math.min(fromIndex + pageSize, totalEntries);
+
+    return new LandmarkPage(entries.subList(fromIndex, toIndex), page, totalPages, totalEntries);
+  }
+
+  /**
+   * Returns the trimmed, lower-cased query, or null when the query is null or blank.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesQuery(Landmark landmark, String needle) {
+    return landmark.originalName().toLowerCase(Locale.ROOT).contains(needle)
+        || landmark.normalizedName().toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
    * Any visibility other than PUBLIC maps to DUPLICATE_PRIVATE.
    */
   private LandmarkValidationResult duplicateValidationFor(LandmarkVisibility visibility) {
